The feedback form can crash while it reports analytics. For meditation and article templates, closing with the cross or submitting successfully needs the text of a second question. If the template has only one question, the cross never closes the screen, and a submission that was accepted ends in a crash. A missing question text breaks the submit click in the same way.

A missing question or question text should be reported as an empty string, and the form should carry on. Every event name, field and value sent for complete templates must stay as it is today, because reports may depend on them.

The form sends two layers of analytics. Generic events go out through helpers such as `trackFeedbackCrossEvent`, and a second set exists only for the `meditation` and `article` event types. That second set is built inline, in five separate `when(template.eventType)` blocks: on open, on the submit click, on a rejected submit, on a successful submit and on the cross. Four of those five blocks read a question text from the template, and that read is where the form can fail.

The submit click and the rejected submit use `requireNotNull(template.questions[0].question)`. The success listener and the cross use `requireNotNull(template.questions[1].question)`. Indexing throws when the list is too short, and `requireNotNull` throws when the text is null. Neither read is protected, so a value that only matters to a report can stop the handler that contains it.

The cross is the clearest case. The handler sends the generic event, then enters the `when`, and only afterwards calls `finish()`. Take a `meditation` template with the single question "How was it?" and a selected smiley labelled "Happy". Under the present lines, `questions[1]` is out of range, so the handler throws, `uC_meditationFeedbackPopUp_exitCross` is never sent and `finish()` is never reached. Under the new lines, the event goes out with `smileySelected` "Happy" and `feedBackQuestionText` "", and then `finish()` runs.

The success path is worse in its effect. By the time its `when` runs, the submission has been accepted and the generic event has been sent with `true`. A one-question template then throws before the code that goes on to `HomeActivity`. The user sees a crash after an answer that was in fact stored, and probably submits it again. With the new lines, the type-specific event carries an empty question text and the listener continues.

I could patch the reads in place with a safe lookup. That would be a small change, but it would leave eight near-identical map-building branches, each with its own copy of the rule. The crash exists because the same assumption was copied from branch to branch, so I prefer to have one function that builds these events and one function that looks up a question text. The next field or event then has a single place to go.

Another option is to wrap the blocks in a try/catch, as the generic trackers do. That would stop the crash, but it would also lose the event for exactly the templates that cause the trouble. An empty string keeps the event, and it follows the convention already used next to it, where `choice?.label ?: ""` reports a missing smiley. I leave other exceptions alone, since swallowing them is not what is asked for.

The event names need care, because they do not follow one pattern. The submit click uses `pU_meditationFeedbackPopUp_smileySelected` for meditation but `uC_articleFeedbackPopUp_smileySelected` for articles. Deriving names from a prefix and the event type would silently rename one of them. I therefore write every name out in full in a private enum, `PopUpEvent`, with one entry per moment in the form. Each entry also holds the index of the question it reports, which is 0, 1 or none for the open event.

The payloads have a similar irregularity. Both submitted events carry `isCommentAdded` and `feedbackOptionsSelected`. On the cross, the meditation event carries both, while the article event carries only `feedbackOptionsSelected`. It looks like an oversight, but adding the field would change what is sent for complete templates, so `trackPopUpEvent` keeps the difference and a short comment marks it. The fields are also put into the map in the same order as before.

The open event has two traps of its own. For meditation it calls `AnalyticsManager.track` with the name alone, whereas the article variant passes a map with the title. I keep the call without a map when there are no parameters, so I need not assume that an empty map is treated in the same way. The open event is also sent before `pageUI` is assigned, and `pageUI` is a `lateinit` property. The shared function must not touch it for `OPENED`, and it does not, because the smiley is read only for entries that have a question index.

The smiley lookup deserves the same treatment, since the expression `pageUI.selection.values.elementAt(0) as Choice` with its empty check appears four times. I move it into `selectedChoice()` and keep the strict cast. Where the lookup is evaluated matters, though. In the cross handler it runs today only inside the two typed branches, so a template of any other type never performs the cast there. If I passed the result as a plain argument, the cast would run for every type and could throw where it does not now.

For that reason `trackPopUpEvent` takes the choice as a function and calls it only after the event type has matched. The cross relies on the default, which reads the current selection. The submit handlers pass the `choice` captured at the click. This matters on success, because the listener runs later and the selection may have changed by then, and today's event reports the smiley from the click. `feedbackOptionsSelected` is still read from the live selection at the time of sending, as it is now.

As an example with a complete template, take an article titled "Sleep well" with the questions "Did it help?" and "Why?", and a smiley labelled "Good". The present lines send `uA_articleFeedbackPopUp_articleFeedbackSubmitted` on success with `articleTitle` "Sleep well", `smileySelected` "Good" and `feedBackQuestionText` "Why?", followed by the comment flag and the selected options. The new lines send the same name with the same five fields and values. For an event type such as "sleep", the function returns before building anything, so only the generic events go out, as today.

Nothing changes for callers. `FeedbackPresenter` and `FeedbackTileView` start the activity through an `Intent`, and neither the extras nor the class change. The visible difference is limited to incomplete templates: the cross closes the screen, a successful submit goes on, and a null or missing first question no longer stops the submit click. The comment on `interactionTemplate` needs mending too, because `onBackPressed` is no longer its only reader outside `onCreate`.

Tests should pin down the ten event names against the two types, and the full parameter map for each with a two-question template, including the absent `isCommentAdded` on the article cross. For the fix itself, they should press the cross on a one-question meditation template and check that the activity finishes and the question text is "". The same template should be taken through a successful submit, and a template whose first question text is null through a submit click. One more case should open a form of another type and expect no type-specific event at all.

@@ -5,7 +5,8 @@
  * PageUI's view to the container. Every handler reads the same pageUI.selection map, taking its
  * first value as the smiley Choice and its size to tell whether reasons were picked. Analytics
  * events fire on open, submit, cross and back, and the progress bar's visibility guards against a
- * second submit while one is in flight.
+ * second submit while one is in flight. Meditation and article templates send a second set of
+ * events, named in PopUpEvent and built in trackPopUpEvent.
  */
 package com.lorberia.thrive.engine.presenter.feedabck
 
@@ -34,6 +35,23 @@
 class FeedbackActivity : VMBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(),
         PageUI.PageUICallback {
 
+    /**
+     * Events that only "meditation" and "article" templates send, one entry per moment in the
+     * form. The prefixes follow no common pattern, so each name is written out in full.
+     * questionIndex is the template question whose text is reported, or null for none.
+     */
+    private enum class PopUpEvent(val meditationName: String, val articleName: String, val questionIndex: Int?) {
+        OPENED("pU_meditationFeedbackPopUp", "pU_articleFeedbackPopUp", null),
+        SMILEY_SELECTED("pU_meditationFeedbackPopUp_smileySelected",
+                "uC_articleFeedbackPopUp_smileySelected", 0),
+        OPTION_NOT_SELECTED("sR_meditationFeedbackPopUp_feedbackOptionNotSelectedToast",
+                "sR_articleFeedbackPopUp_feedbackOptionNotSelectedToast", 0),
+        SUBMITTED("uA_meditationFeedbackPopUp_meditationFeedbackSubmitted",
+                "uA_articleFeedbackPopUp_articleFeedbackSubmitted", 1),
+        EXIT_CROSS("uC_meditationFeedbackPopUp_exitCross",
+                "uC_articleFeedbackPopUp_exitCross", 1)
+    }
+
     private lateinit var pageUI: PageUI
     /**
      * Records only what showKeyboard and hideKeyboardIfShown last did, not the real state of the
@@ -41,7 +59,8 @@
      */
     private var isKeypadVisible: Boolean = false
     /**
-     * Kept as a field so onBackPressed, which runs outside onCreate, can read eventType and title.
+     * Kept as a field so onBackPressed and trackPopUpEvent, which are outside onCreate, can read
+     * the template.
      */
     private lateinit var interactionTemplate: InteractionTemplate
 
@@ -72,41 +91,13 @@
 
         // Only "meditation" and "article" produce type-specific events; any other eventType gets
         // only the generic events.
-        when(template.eventType){
-            "meditation" -> {
-                AnalyticsManager.track("pU_meditationFeedbackPopUp")
-            }
-            "article" -> {
-                val params = mutableMapOf<String, Any?>()
-                params["articleTitle"] = template.title
-                AnalyticsManager.track("pU_articleFeedbackPopUp",params)
-            }
-        }
+        trackPopUpEvent(PopUpEvent.OPENED)
 
         binding.btnStart.setButtonLabel("Submit")
         binding.btnStart.setOnClickListener {
 
-            // The first value in the selection map's iteration order is cast to Choice; an empty
-            // map gives null, which is logged as an empty smileySelected, and a non-Choice value
-            // throws ClassCastException.
-            val choice = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0) as Choice
-            when(template.eventType){
-                "meditation" -> {
-                    val params = mutableMapOf<String, Any?>()
-                    params["smileySelected"] = choice?.label ?: ""
-                    // questions[0] throws if the template has no questions, and requireNotNull
-                    // throws if its question text is null.
-                    params["feedBackQuestionText"] = requireNotNull(template.questions[0].question)
-                    AnalyticsManager.track("pU_meditationFeedbackPopUp_smileySelected",params)
-                }
-                "article" -> {
-                    val params = mutableMapOf<String, Any?>()
-                    params["articleTitle"] = template.title
-                    params["smileySelected"] = choice?.label ?: ""
-                    params["feedBackQuestionText"] = requireNotNull(template.questions[0].question)
-                    AnalyticsManager.track("uC_articleFeedbackPopUp_smileySelected",params)
-                }
-            }
+            val choice = selectedChoice()
+            trackPopUpEvent(PopUpEvent.SMILEY_SELECTED) { choice }
             // When PageUI reports the button as disabled, the user gets a snackbar and a
             // failed-submit event, and nothing is sent to the view model.
             if (!pageUI.isButtonEnable) {
@@ -120,21 +111,7 @@
                     pageUI.selection.size > 1,
                     false
                 )
-                when(template.eventType){
-                    "meditation" -> {
-                        val params = mutableMapOf<String, Any?>()
-                        params["smileySelected"] = choice?.label ?: ""
-                        params["feedBackQuestionText"] = requireNotNull(template.questions[0].question)
-                        AnalyticsManager.track("sR_meditationFeedbackPopUp_feedbackOptionNotSelectedToast",params)
-                    }
-                    "article" -> {
-                        val params = mutableMapOf<String, Any?>()
-                        params["articleTitle"] = template.title
-                        params["smileySelected"] = choice?.label ?: ""
-                        params["feedBackQuestionText"] = requireNotNull(template.questions[0].question)
-                        AnalyticsManager.track("sR_articleFeedbackPopUp_feedbackOptionNotSelectedToast",params)
-                    }
-                }
+                trackPopUpEvent(PopUpEvent.OPTION_NOT_SELECTED) { choice }
             } else if (binding.progressBar.visibility != View.VISIBLE) {
                 binding.progressBar.visibility = View.VISIBLE
                 uid?.let {
@@ -150,28 +127,7 @@
                                     pageUI.selection.size > 1,
                                     true
                                 )
-                                when(template.eventType){
-                                    "meditation" -> {
-                                        val params = mutableMapOf<String, Any?>()
-                                        params["smileySelected"] = choice?.label ?: ""
-                                        // Success events read questions[1], so in this path the
-                                        // template needs at least two questions, or indexing
-                                        // throws.
-                                        params["feedBackQuestionText"] = requireNotNull(template.questions[1].question)
-                                        params["isCommentAdded"] = pageUI.isEditTextEnabled()
-                                        params["feedbackOptionsSelected"] = pageUI.selection.values
-                                        AnalyticsManager.track("uA_meditationFeedbackPopUp_meditationFeedbackSubmitted",params)
-                                    }
-                                    "article" -> {
-                                        val params = mutableMapOf<String, Any?>()
-                                        params["articleTitle"] = template.title
-                                        params["smileySelected"] = choice?.label ?: ""
-                                        params["feedBackQuestionText"] = requireNotNull(template.questions[1].question)
-                                        params["isCommentAdded"] = pageUI.isEditTextEnabled()
-                                        params["feedbackOptionsSelected"] = pageUI.selection.values
-                                        AnalyticsManager.track("uA_articleFeedbackPopUp_articleFeedbackSubmitted",params)
-                                    }
-                                }
+                                trackPopUpEvent(PopUpEvent.SUBMITTED) { choice }
                                 // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an
                                 // existing HomeActivity in the task, including this one; this
                                 // activity does not call finish itself.
@@ -207,28 +163,7 @@
         // the activity without submitting anything.
         binding.btnCancel.setOnClickListener {
             trackFeedbackCrossEvent(template.eventType, template.title)
-            when(template.eventType){
-                "meditation" -> {
-                    val choice = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0) as Choice
-                    val params = mutableMapOf<String, Any?>()
-                    params["smileySelected"] = choice?.label ?: ""
-                    params["feedBackQuestionText"] = requireNotNull(template.questions[1].question)
-                    params["isCommentAdded"] = pageUI.isEditTextEnabled()
-                    params["feedbackOptionsSelected"] = pageUI.selection.values
-                    AnalyticsManager.track("uC_meditationFeedbackPopUp_exitCross",params)
-                }
-                "article" -> {
-                    val choice = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0) as Choice
-                    val params = mutableMapOf<String, Any?>()
-                    params["articleTitle"] = template.title
-                    params["smileySelected"] = choice?.label ?: ""
-                    // Like the meditation branch, this reads questions[1] and throws if the
-                    // template has fewer than two questions.
-                    params["feedBackQuestionText"] = requireNotNull(template.questions[1].question)
-                    params["feedbackOptionsSelected"] = pageUI.selection.values
-                    AnalyticsManager.track("uC_articleFeedbackPopUp_exitCross",params)
-                }
-            }
+            trackPopUpEvent(PopUpEvent.EXIT_CROSS)
             finish()
         }
 
@@ -276,7 +211,7 @@
      * closes the screen.
      */
     override fun onBackPressed() {
-        val choice = if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0) as Choice
+        val choice = selectedChoice()
         trackFeedbackBackEvent(interactionTemplate.eventType, interactionTemplate.title, choice, pageUI.selection.size > 1)
         super.onBackPressed()
     }
@@ -294,6 +229,56 @@
             AnalyticsManager.track(eventName,props)
         } catch (e: Exception) {
             Log.d("sadcs","")
+        }
+    }
+
+    /**
+     * The first value in the selection map's iteration order is cast to Choice; an empty map gives
+     * null, and a non-Choice value throws ClassCastException.
+     */
+    private fun selectedChoice(): Choice? =
+            if (pageUI.selection.isEmpty()) null else pageUI.selection.values.elementAt(0) as Choice
+
+    /**
+     * Gives an empty string when the template has no question at index or the question has no text,
+     * so an incomplete template never interrupts the form.
+     */
+    private fun questionText(index: Int): String =
+            interactionTemplate.questions.getOrNull(index)?.question ?: ""
+
+    /**
+     * Sends the event that "meditation" and "article" templates have for this moment; any other
+     * eventType sends nothing. choice is called only for those two types and only when the event
+     * reports a smiley, so OPENED can be sent before pageUI is assigned.
+     */
+    private fun trackPopUpEvent(event: PopUpEvent, choice: () -> Choice? = { selectedChoice() }) {
+        val isArticle = interactionTemplate.eventType == "article"
+        val eventName = when (interactionTemplate.eventType) {
+            "meditation" -> event.meditationName
+            "article" -> event.articleName
+            else -> return
+        }
+
+        val params = mutableMapOf<String, Any?>()
+        if (isArticle) {
+            params["articleTitle"] = interactionTemplate.title
+        }
+        event.questionIndex?.let { index ->
+            params["smileySelected"] = choice()?.label ?: ""
+            params["feedBackQuestionText"] = questionText(index)
+        }
+        if (event == PopUpEvent.SUBMITTED || event == PopUpEvent.EXIT_CROSS) {
+            // The article exit event is the only one of these that carries no isCommentAdded.
+            if (event == PopUpEvent.SUBMITTED || !isArticle) {
+                params["isCommentAdded"] = pageUI.isEditTextEnabled()
+            }
+            params["feedbackOptionsSelected"] = pageUI.selection.values
+        }
+
+        if (params.isEmpty()) {
+            AnalyticsManager.track(eventName)
+        } else {
+            AnalyticsManager.track(eventName,params)
         }
     }
 
